A task can be told where its function runs, but not where its callbacks run. The response and error callbacks always go to the main dispatcher, so a caller that wants to write a result to disk or start more background work from a callback has to leave the main thread again by hand. Let callers choose the context of the response callback and of the error callback separately, before the task starts. Tasks that choose nothing must keep today's behaviour, cancelling the handle must still cancel pending callbacks, and an exception without an error handler must still surface on the main dispatcher.

The class already keeps two separate fields for the callbacks, `errorContext` and `responseContext`, and `runDelay` passes them to `launch` when it delivers a result or an exception. Both fields start as the main dispatcher, and the comment above them says that no setter changes them. So the structure for choosing a callback context is there, but a caller has no way to use it. `setContext` covers only the coroutine that runs the function.

The cost falls on callers whose callback has nothing to do with the user interface. Suppose the function returns 42 and the response callback stores that number in a file. Under the present lines the callback is launched with `responseContext`, which is the main dispatcher, so the file write happens on the main thread unless the callback launches yet another coroutine. That extra coroutine is not a child of the task, so cancelling the handle does not reach it.

I add two fluent setters in the style of `setContext`: `setResponseContext` and `setErrorContext`. With `setResponseContext(Dispatchers.IO)`, the same function returning 42 gets its response callback on the IO dispatcher, while the error callback stays on the main dispatcher. Keeping the two choices apart matters, because a common wish is to process a result in the background and still show a failure on screen.

One alternative is an extra context parameter on `setOnResponse` and `setOnError`. I prefer separate setters because they leave the existing signatures alone, and at least one caller builds this class from Java, where Kotlin default arguments do not help. Another alternative is to run callbacks on the context given to `setContext`. That would silently move the callbacks of every caller that already sets a context off the main dispatcher, so it is out of the question.

A raw `CoroutineContext` can hold more than a dispatcher, and two cases need care. The first is a context that has no dispatcher at all, such as `CoroutineName("save")`. Callbacks are launched from inside the task coroutine, so a context without a dispatcher would inherit the dispatcher the function ran on. A caller who only wants to name the callback would then lose the main thread. I therefore put the supplied context on top of `defaultContext`, so that this example gives the main dispatcher plus the name.

The second case is a context that holds a `Job`, which is easy to pass by accident when it comes from an existing scope's `coroutineContext`. Passing such a context to `launch` makes that `Job` the parent of the callback in place of the task's own. The comment inside the coroutine promises that cancelling the handle also cancels pending callbacks, and a foreign parent would break that promise. So the setters leave the `Job` out with `minusKey(Job)` and keep the other elements. Both rules live in one private helper, `toCallbackContext`, so the two setters cannot drift apart.

There is also a timing question. The present lines read `responseContext` and `errorContext` only once the function has finished, which is harmless while nothing can change them. With setters, a call made during a long run would move the callback of a run already under way, and the outcome would depend on which thread gets there first. The task's own context does not behave like that, because it is read when `runDelay` launches.

I make the callback contexts follow the same rule by copying both into local values at the top of `runDelay`. If a task starts with the defaults and someone calls `setResponseContext(Dispatchers.IO)` while the function is still running, that run still answers on the main dispatcher, and the next run of the same task answers on IO. The fallback that reports a failure to launch uses the same copied error context, so every error callback of a run goes to one place.

An exception without an error handler needs a deliberate decision. Today it is rethrown in a coroutine launched with `defaultContext`, so that it is not silently dropped. I leave that path alone even when an error context has been chosen. `setErrorContext` describes where the handler runs, and without a handler there is nothing to place. The comment there and the description of the setter both say so, since a reader could easily expect otherwise.

Existing callers should notice nothing. `responseContext` now starts directly from `defaultContext` instead of through `errorContext`, which is the same value, and neither field changes unless a new setter is called. One caller sets the task context to `CoroutinesTask.defaultContext` and runs with a delay of 300. Its function still runs on the main dispatcher after that delay, and so do its callbacks. The comments that say no setter exists have to change along with the code.

Tests should pin the defaults first: with no callback context set, both callbacks run on the main dispatcher. They then need one case per setter, each checking that only the matching callback moves. A `CoroutineName` alone should leave the callback on the main dispatcher. Changing the response context while the function is blocked should not affect the current run but should affect the next one. These tests probably need a test main dispatcher installed, because `Dispatchers.Main` has no implementation in a plain JVM process.

The cancellation case deserves its own test. I would pass a context that contains a separate `Job`, hold back the dispatcher so that the callback stays queued, cancel the handle, and check that the callback never runs. A second check is that the separate `Job` stays active, because it must not become tied to the task. Finally, a function that throws with no error handler, after `setErrorContext(Dispatchers.IO)`, should still rethrow on the main dispatcher.

@@ -3,7 +3,8 @@
  * callbacks on another dispatcher. The setters configure the task fluently, and runDelay launches
  * a GlobalScope coroutine on the chosen context. That coroutine waits, calls the function, then
  * launches a child coroutine for the matching callback. The returned TaskHandle wraps the launched
- * Job so the caller can cancel it.
+ * Job so the caller can cancel it. Callbacks run on the main dispatcher unless setResponseContext
+ * or setErrorContext chooses another context for them.
  */
 package tv.athena.util.taskexecutor
 
@@ -25,11 +26,15 @@
     private var onResponse: ((response: T?) -> Unit)? = null
     private var onError: ((error: Throwable) -> Unit)? = null
     /**
-     * Both callback contexts start as Dispatchers.Main, and no setter changes them, so callbacks
-     * always run on the main dispatcher.
+     * Context of the onError callback, Dispatchers.Main until setErrorContext changes it. Like
+     * [context], it is read when runDelay launches.
      */
     private var errorContext: CoroutineContext = defaultContext
-    private var responseContext: CoroutineContext = errorContext
+    /**
+     * Context of the onResponse callback, Dispatchers.Main until setResponseContext changes it. It
+     * is read at the same moment as [errorContext] but is chosen independently of it.
+     */
+    private var responseContext: CoroutineContext = defaultContext
     /**
      * Read only when runDelay launches, so setContext must come before start or runDelay to take
      * effect.
@@ -68,9 +73,16 @@
     /**
      *  Schedules start after delay [time] milli seconds.
      *
+     *  The callback contexts are fixed when this is called. Calling setResponseContext or
+     *  setErrorContext afterwards only affects later runs of the same task.
+     *
      *  @param time: Long (Milli seconds)
      */
     public fun runDelay(time: Long): TaskHandle? {
+        // Copied here so that a setter called while the function runs cannot move the callbacks of
+        // a run that is already under way.
+        val runResponseContext = responseContext
+        val runErrorContext = errorContext
         var job: Job? = null
         try {
             job = GlobalScope.launch(context) {
@@ -84,15 +96,16 @@
                     // callbacks.
                     val response: T? = heavyFunction.invoke(this)
                     onResponse?.run {
-                        launch(responseContext) {
+                        launch(runResponseContext) {
                             this@run.invoke(response)
                         }
                     }
                 } catch (e: Exception) {
                     // Without an error handler, the exception is rethrown inside a coroutine on
-                    // the main dispatcher rather than being silently dropped.
+                    // the main dispatcher rather than being silently dropped. The context from
+                    // setErrorContext applies only to the handler, not to this rethrow.
                     onError?.run {
-                        launch(errorContext) {
+                        launch(runErrorContext) {
                             this@run.invoke(e)
                         }
                     } ?: launch(defaultContext) {
@@ -104,7 +117,7 @@
             // Reached only if launching itself throws; job then stays null, so the returned handle
             // cancels nothing.
             onError?.run {
-                GlobalScope.launch(errorContext) {
+                GlobalScope.launch(runErrorContext) {
                     this@run.invoke(e)
                 }
             } ?: GlobalScope.launch(defaultContext) {
@@ -130,4 +143,42 @@
         this.context = contextType
         return this
     }
+
+    /**
+     * Set Task Done Handler Context
+     *
+     * The onResponse callback runs on this context instead of the main dispatcher. Call this
+     * before start or runDelay.
+     *
+     * @param contextType: CoroutineContext
+     */
+    public fun setResponseContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        this.responseContext = toCallbackContext(contextType)
+        return this
+    }
+
+    /**
+     * Set Task Error Handler Context
+     *
+     * The onError callback runs on this context instead of the main dispatcher. Call this before
+     * start or runDelay. Without an error handler, an exception from the function is still
+     * rethrown on the main dispatcher.
+     *
+     * @param contextType: CoroutineContext
+     */
+    public fun setErrorContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        this.errorContext = toCallbackContext(contextType)
+        return this
+    }
+
+    /**
+     * Puts [contextType] on top of the default context, so a context without a dispatcher keeps
+     * the callback on the main dispatcher instead of inheriting the one the function ran on.
+     *
+     * A Job in [contextType] is left out. It would replace the task's own Job as the parent of the
+     * callback, and cancelling the handle would no longer cancel a pending callback.
+     */
+    private fun toCallbackContext(contextType: CoroutineContext): CoroutineContext {
+        return defaultContext + contextType.minusKey(Job)
+    }
 }
